Setting up the builders on a new voice project is harder to follow than it needs to be. The code that adds missing builders keeps two views of the same build spec, copies arrays by hand for every builder, and saves the project description again after each one. Please simplify it so the spec is worked out in one pass and saved at most once, with no save when nothing is missing. A failed save should then leave none of the builders added, rather than some. The resulting builder order and the console output must stay as they are.

The method addToProject takes the project description, walks BUILDER_LIST, and puts every builder that the build spec lacks at the front of that spec. The job is small, but the present code spreads it over two nested index loops, a found flag declared outside the loop, and a hand-rolled array copy. I want the method to read as what it does: look up a builder, prepend it if it is absent, and write the result back.

The main awkwardness is that two arrays describe the same thing. oldCommands is fetched once before the loop and serves only for the lookup, while newCommands is fetched from the description again on every pass that adds something and serves only for the prepend. A comment has to explain why they differ and what order comes out. If someone merged the two carelessly and prepended to oldCommands, each pass would overwrite the builder from the pass before, so the split is a trap as well as clutter.

The second problem is the save. project.setDescription sits inside the branch that adds a builder, so a spec that lacks all of them is written once per builder. Each of those writes but the last persists a half-finished spec that the next pass replaces. If a later write throws a CoreException, the earlier builders are already stored and the project keeps only part of the set. Nothing in the loop depends on the intermediate saves, because the next pass reads from the in-memory description and not from the project.

I therefore keep one working list, commands, filled from description.getBuildSpec(). The lookup and the prepend both use it, and commands.add(0, command) replaces the allocation, the System.arraycopy call and the assignment to slot zero. The wrapping ArrayList is needed because Arrays.asList alone gives a fixed-size list that rejects insertion. I write the type argument out in full, so the code does not depend on a newer language level than generics themselves need. The three java.util imports are the only new dependencies.

The lookup moves into a small private method, hasBuilder, which returns true on the first matching builder name and false otherwise. That removes the inner loop, the break and the mutable flag. I consider pulling the prepend into a method of its own too, but with a list it is a single call and a helper would only hide it. I also consider leaving the save in the loop and tidying only the arrays. That would keep the partial-spec window and the repeated writes, which are the part with a practical cost.

There is one subtle difference in the lookup: it now also sees builders added earlier in the same run, where oldCommands does not. This matters only if BUILDER_LIST names the same ID twice. The order recorded in the present comment shows four different builders, so the outcome is the same today. Should a duplicate ever slip in, the new form adds it once, which fits the description of the list as IDs added when they are not already there.

Take an empty build spec. Today the first pass stores bnf, the second stores validationbuilder and bnf, the third puts pbs in front, and the fourth ends with eci, pbs, validationbuilder, bnf after four saves. With the list, the same four prepends happen in memory, the final order is again eci, pbs, validationbuilder, bnf, and setDescription runs once. Now take a spec that already holds only validationbuilder. Both versions add the other three and end with eci, pbs, bnf, validationbuilder, but the saves drop from three to one. When all four are present, changed stays false and neither version saves.

The console messages need some care, since the two branches print nearly the same sentence. The present code prints "Don't mess with things found = true" just before the break and the false variant on entering the add branch, so exactly one of them follows each "Looking for" line. Printing the sentence once with the value of found appended gives the same text in the same order. The lines are odd, but changing what they say is a separate question and I leave them alone.

The comment about oldCommands and newCommands no longer holds once those variables are gone. The reversed order is still a real property that anyone extending the list has to know, so I move that fact to the Javadoc of BUILDER_LIST. The comment in the method then only explains the working list and the single write. The signature and the throws clause of addToProject stay, so its caller still gets a CoreException when the save fails.

A test should pin down the final order from an empty spec, the position of builders that were already there, and the number of setDescription calls: one when anything is missing and zero when nothing is. It is also worth checking that existing commands come through with their relative order intact, and that a setDescription that throws leaves the project's stored spec without any of the new builders. A mocked IProject and IProjectDescription are probably enough for that, although addToProject is private, so such a test would have to reach it through the wizard or by reflection.

@@ -1,6 +1,9 @@
 package com.ibm.voicetools.ide;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Builder IDs that addToProject adds to each new project's build spec when they are not
-	 * already there.
+	 * already there. Each one added goes in front of the earlier ones, so on an empty build spec
+	 * the builders end up in the reverse of this order.
 	 */
 	private final String [] BUILDER_LIST =
 		{	"com.ibm.voicetools.grammar.builder.bnf",
@@ -251,48 +255,50 @@
     	throws CoreException {
     	
     	IProjectDescription description = project.getDescription();
-    	boolean found;
-    	ICommand [] oldCommands = description.getBuildSpec();
-    	// oldCommands is the spec before the loop, but newCommands is re-read each pass, so each
-    	// missing builder goes in front of the earlier ones. From an empty spec the result is eci,
-    	// pbs, validationbuilder, bnf.
+    	// The working copy of the build spec. Missing builders are put in front of it, and it is
+    	// written back once, after all builders have been checked.
+    	List<ICommand> commands =
+    		new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+    	boolean changed = false;
     	for (int a = 0; a < BUILDER_LIST.length; a++) {
-    		found = false;
     		System.out.println("Looking for "+BUILDER_LIST[a]);
     		
-            for (int b = 0; b < oldCommands.length; b++) {
-                if (oldCommands[b].getBuilderName().equals(BUILDER_LIST[a])) {
-                    found = true;
-					System.out.println("Don't mess with things found = true");
-                    break;
-                }
-            }
+            boolean found = hasBuilder(commands, BUILDER_LIST[a]);
+            System.out.println("Don't mess with things found = " + found);
         
             if (!found) { 
-				System.out.println("Don't mess with things found = false");
                 //add builder to project
-                ICommand [] newCommands = description.getBuildSpec();
-                
                 ICommand command = description.newCommand();
                 command.setBuilderName(BUILDER_LIST[a]);
                 
-                ICommand[] combinedCommands = 
-                    new ICommand[newCommands.length + 1];  
-                System.arraycopy(
-                    newCommands, 0, combinedCommands, 1, 
-                    newCommands.length);
-                    
-                combinedCommands[0] = command;
-            
-                //update the build spec
-                description.setBuildSpec(combinedCommands);
-                // The description is saved once for each builder that gets added.
-                project.setDescription(description, null);
+                commands.add(0, command);
+                changed = true;
         	}
     	}
+
+    	if (changed) {
+    		//update the build spec
+    		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+    		project.setDescription(description, null);
+    	}
 		
 
     }      
+
+	/**
+	 * Tells whether a build spec already holds a builder.
+	 *
+	 * @param commands the commands of the build spec
+	 * @param builderName the builder ID to look for
+	 */
+	private boolean hasBuilder(List<ICommand> commands, String builderName) {
+		for (ICommand command : commands) {
+			if (command.getBuilderName().equals(builderName))
+				return true;
+		}
+		return false;
+	}
+
 	// (non-Javadoc)
 	// Method declared on IExecutableExtension
 	public void setInitializationData(
